Once the news request finishes, the step that shows the result exists twice: once for mode 1 and once for the default mode. The two copies do the same checks in slightly different shapes. The Server Offline alert is also written out three times. Any future fix to the display could land in one copy and not the other, and the two modes would quietly drift apart. I want a single display path that mode 1 and mode 2 both follow. What the user sees must stay exactly as it is today: the same dialogs, alerts, toasts and progress-bar handling.

The task has two halves. Mode 0 does the network work on the fragment's worker thread and stores either `responseJson` or `fetchError` on the fragment. Then it posts a mode 2 task to `fragment.handler`. The other modes run on the main thread and turn that state into UI. Mode 1 is posted from elsewhere: the student news download posts `new NewsFetchTask(fragment,1)`. Mode 2 comes from case 0 itself. Every value other than 0 and 1 falls into the default branch.

Today case 1 and the default branch are two copies of the same routine. Both check `fragment.isAdded()`, hide the progress bar, and then branch on `fetchError`. Both compare `responseJson` with the update marker, and both parse the news, notify the adapter and invalidate the options menu. Finally both pick between two toasts, and both catch `NumberFormatException` and only print it.

The only visible difference is how the toast choice is written. Case 1 says: if no categories are selected, build the short settings hint. Otherwise, if `NewsFragment.newsItems` is not empty, return early, and if it is empty, build the long no-news message. Then it calls `toast.show()`. The default branch uses an if / else-if chain with `show()` inside each arm. Both forms give the same result: the short toast with no selected categories, the long toast with categories but an empty list, and nothing otherwise. The comment above case 1 admits this, saying only the empty cases produce a toast. The two copies behave identically. They differ only in form, and that is exactly how a later fix to one of them ends up missing the other.

The Server Offline alert has the same problem. The error arm of case 1, the error arm of the default branch, and the lambda in case 0's outer catch all spell out `progressBar.setVisibility(View.INVISIBLE)` followed by `NewsFragment.showAlert` with the same title and message.

My plan is to turn the display step into one private method and the offline alert into another. Both modes will go through the first method. The mode 0 lambda will call the alert method under its existing `isAdded()` guard. Since mode 1 and the default now do the same thing, I drop the separate `case 1` block entirely and let value 1 fall into `default`. The `mode` field's documentation already says 1 and every other value select a main-thread display step, so callers that pass 1 or 2 get what they get today. I only tighten that sentence to say it is the same step.

I considered keeping `case 1` as a label that falls through to `default`. It adds nothing, though, because the switch has only the 0 branch besides it, and a bare `default` makes clear there is one display path. I also considered leaving the bodies inline and only extracting the alert. That still leaves two parse-and-toast sequences to keep in step, so it does not remove the real risk.

The shared method returns at once when `fragment.isAdded()` is false. Otherwise it hides the progress bar and enters the same try block as before, with `fetchError` checked first. If the fragment is detached the old code skipped everything, and the early return preserves that exactly.

Inside the error arm, the old code re-tested `fragment.isAdded()` and hid the progress bar a second time. The re-test is always true at that point, because the outer check has just passed and nothing in between runs asynchronously on the main thread. The shared alert method still hides the bar before showing the alert, so the double hide remains and is harmless. The visible outcome is the same. I keep the `fetchError` check inside the try block, as the old code did. That way the catch covers exactly the same calls: the update dialog, `parseNews`, the adapter notification, the menu invalidation and the toast choice.

The literal `"updateAvailable\n"` appears in both display copies and is tied to how case 0 builds the body: each line read gets a trailing newline. I give it one private constant and mention that constant in the read-loop comment, so the link between producer and consumer is stated once. It is private, so no other class depends on its name, and its value is character for character what both branches compare against today. The server protocol does not change.

The toast choice goes into its own small method written in the default branch's if / else-if form, since that form shows both arms without the early return. I call `show()` directly on the result of `Toast.makeText`, the same call the file already uses, just without the local variable. The texts stay as they are, including the misspelling "recieve" in the settings hint. Users may recognise that wording, and fixing it is not part of this task.

Two example inputs show the behaviour is unchanged. First, a reply whose only line is updateAvailable. Case 0 stores "updateAvailable\n" and leaves `fetchError` null. The old default branch hid the bar, matched the marker and called `showUpdateDialog` with the application's package name. The new path does the same: it hides the bar, finds `fetchError` null, matches the constant and calls `showUpdateDialog`. Second, mode 1 with a valid JSON body that parses to an empty list while some categories are selected. The old case 1 found the selected set non-empty and `newsItems` empty, so it did not return early and showed "No news available for selected categories" with `Toast.LENGTH_LONG`. The new path parses, notifies, invalidates the menu, takes the else-if arm and shows the same long toast.

Some edge cases stay as they were. A non-200 status sets `fetchError` and leaves `responseJson` at its previous value. The display path never reads `responseJson` when `fetchError` is set, so the stale body is still ignored. A `NumberFormatException` thrown from `parseNews` is still only printed. There is still no alert, and `newsItems` may still be partly filled. That deserves its own change and I leave it alone. The mode 0 outer catch still posts only the alert and no follow-up task, and it still checks `isAdded()` before touching views.

The file header says the follow-up modes check attachment, hide the progress bar and then show one of three outcomes. That stays true, but I reword it to say modes 1 and 2 share one path. The comment above the old `case 1` block described its early return, so it goes along with that block. The comments about parsing, the update marker and the `NumberFormatException` move to where that logic now lives.

A test should drive mode 1 and mode 2 with the same fragment state and assert the same UI effects. It should cover `fetchError` set (offline alert, bar hidden), the update marker (update dialog, no parse), an empty selection (short hint), selected categories with an empty list (long message), and selected categories with items (no toast). A detached fragment should produce no UI calls in either mode. The case 0 failure path should still show the offline alert only while the fragment is attached.

@@ -1,9 +1,10 @@
 /*
  * Runs one step of the news download, chosen by mode. Mode 0 runs on the fragment's worker thread
  * and performs the HTTP request. It leaves either the body in responseJson or the failure in
- * fetchError, then posts a mode 2 task to the main-thread handler. The follow-up modes check that
- * the fragment is still attached and hide the progress bar, then show the update dialog, parse the
- * news into the shared list, or show the offline alert. Mode 0 must come first, because the later
+ * fetchError, then posts a mode 2 task to the main-thread handler. The follow-up modes, 1 and 2
+ * alike, share one display path: it checks that the fragment is still attached and hides the
+ * progress bar, then shows the update dialog, parses the news into the shared list, or shows the
+ * offline alert. Mode 0 must come first, because the later
  * modes only read what it stored on the fragment.
  */
 package app.absence;
@@ -27,10 +28,13 @@
 
 public final class NewsFetchTask implements Runnable {
    /**
-    * 0 selects the network step; 1 and every other value select a main-thread display step.
+    * 0 selects the network step; 1 and every other value select the same main-thread display step.
     */
    public final int mode;
    public final NewsFragment fragment;
+
+   /** The reply the server sends instead of JSON when an update exists, as case 0 stores it. */
+   private static final String UPDATE_MARKER = "updateAvailable\n";
 
    public NewsFetchTask(NewsFragment fragment, int mode) {
       this.mode = mode;
@@ -71,8 +75,8 @@
                   StringBuilder stringBuilder = new StringBuilder();
 
                   // Each line gets a trailing newline, so a one-line reply of updateAvailable
-                  // becomes exactly updateAvailable followed by a newline, the string the display
-                  // steps compare against.
+                  // becomes exactly updateAvailable followed by a newline, the UPDATE_MARKER that
+                  // the display step compares against.
                   while (true) {
                      String line = reader.readLine();
                      if (line == null) {
@@ -117,96 +121,76 @@
                // isAdded() gates every UI touch, because the fragment may have gone away while the request
                // ran.
                if (fragment.isAdded()) {
-                  fragment.progressBar.setVisibility(View.INVISIBLE);
-                  NewsFragment.showAlert(fragment.requireActivity(), "Server Offline", "Our servers seem to be offline. Please try again later.");
+                  showServerOffline();
                }
             });
          }
 
          return;
       }
-      // Same checks as the default branch, but it returns before toast.show() when categories are
-      // selected and newsItems is not empty, so only the empty cases produce a toast.
-      case 1: {
-         if (fragment.isAdded()) {
-            fragment.progressBar.setVisibility(View.INVISIBLE);
-
-            try {
-               if (fragment.fetchError == null) {
-                  // Checked before parsing because the update marker is not JSON; parsing it would
-                  // throw inside parseNews and end in the Invalid Reply alert.
-                  if (fragment.responseJson.equals("updateAvailable\n")) {
-                     fragment.showUpdateDialog(fragment.requireActivity().getApplicationContext().getPackageName());
-                  } else {
-                     fragment.parseNews(fragment.responseJson);
-                     fragment.newsAdapter.notifyDataSetChanged();
-                     fragment.requireActivity().invalidateOptionsMenu();
-                     Toast toast;
-                     if (CategoryStore.getInstance(fragment.requireActivity()).getSelectedCategories().isEmpty()) {
-                        toast = Toast.makeText(fragment.getContext(), "Please select categories in settings, to recieve News", Toast.LENGTH_SHORT);
-                     } else {
-                        if (!NewsFragment.newsItems.isEmpty()) {
-                           return;
-                        }
-
-                        toast = Toast.makeText(fragment.getContext(), "No news available for selected categories", Toast.LENGTH_LONG);
-                     }
-                     toast.show();
-                  }
-               } else if (fragment.isAdded()) {
-                  fragment.progressBar.setVisibility(View.INVISIBLE);
-                  NewsFragment.showAlert(fragment.requireActivity(), "Server Offline", "Our servers seem to be offline. Please try again later.");
-               }
-            } catch (NumberFormatException e) {
-               // parseNews catches JSON errors itself, but Integer.parseInt on a missing or
-               // non-numeric CategoryId throws NumberFormatException, which lands here with no
-               // alert and with newsItems possibly partly filled.
-               e.printStackTrace();
-            }
-         }
-
-         return;
-      }
-      // The step that case 0 posts. parseNews refills NewsFragment.newsItems, the list the adapter
-      // was given in onCreateView, so notifyDataSetChanged redraws it, and invalidateOptionsMenu
-      // asks the activity to rebuild its menu.
+      // Mode 1, posted after the student news download, and mode 2, posted by case 0, are the same
+      // display step: both read responseJson and fetchError off the fragment, so they share one
+      // path and cannot drift apart.
       default: {
-         if (fragment.isAdded()) {
-            fragment.progressBar.setVisibility(View.INVISIBLE);
-
-            try {
-               if (fragment.fetchError == null) {
-                  if (fragment.responseJson.equals("updateAvailable\n")) {
-                     fragment.showUpdateDialog(fragment.requireActivity().getApplicationContext().getPackageName());
-                  } else {
-                     fragment.parseNews(fragment.responseJson);
-                     fragment.newsAdapter.notifyDataSetChanged();
-                     fragment.requireActivity().invalidateOptionsMenu();
-                     Toast toast;
-                     // With no selected categories, the short settings hint is shown; with
-                     // selected categories but an empty list after parsing, the long no-news
-                     // message is shown; otherwise no toast appears.
-                     if (CategoryStore.getInstance(fragment.requireActivity()).getSelectedCategories().isEmpty()) {
-                        toast = Toast.makeText(fragment.getContext(), "Please select categories in settings, to recieve News", Toast.LENGTH_SHORT);
-                        toast.show();
-                     } else if (NewsFragment.newsItems.isEmpty()) {
-                        toast = Toast.makeText(fragment.getContext(), "No news available for selected categories", Toast.LENGTH_LONG);
-                        toast.show();
-                     }
-                  }
-               } else if (fragment.isAdded()) {
-                  // Any failure recorded by case 0, whether an HTTP status or an I/O error, ends
-                  // in the same Server Offline alert.
-                  fragment.progressBar.setVisibility(View.INVISIBLE);
-                  NewsFragment.showAlert(fragment.requireActivity(), "Server Offline", "Our servers seem to be offline. Please try again later.");
-               }
-            } catch (NumberFormatException e) {
-               e.printStackTrace();
-            }
-         }
-
+         showResult();
          return;
       }
       }
    }
+
+   /**
+    * Main-thread display step for every mode but 0. Does nothing once the fragment is detached;
+    * otherwise hides the progress bar and shows the offline alert, the update dialog, or the parsed
+    * news followed by a hint toast when nothing can be listed.
+    */
+   private void showResult() {
+      if (!fragment.isAdded()) {
+         return;
+      }
+
+      fragment.progressBar.setVisibility(View.INVISIBLE);
+
+      try {
+         if (fragment.fetchError != null) {
+            // Any failure recorded by case 0, whether an HTTP status or an I/O error, ends in the
+            // same Server Offline alert.
+            showServerOffline();
+         } else if (fragment.responseJson.equals(UPDATE_MARKER)) {
+            // Checked before parsing because the update marker is not JSON; parsing it would
+            // throw inside parseNews and end in the Invalid Reply alert.
+            fragment.showUpdateDialog(fragment.requireActivity().getApplicationContext().getPackageName());
+         } else {
+            // parseNews refills NewsFragment.newsItems, the list the adapter was given in
+            // onCreateView, so notifyDataSetChanged redraws it, and invalidateOptionsMenu asks
+            // the activity to rebuild its menu.
+            fragment.parseNews(fragment.responseJson);
+            fragment.newsAdapter.notifyDataSetChanged();
+            fragment.requireActivity().invalidateOptionsMenu();
+            showEmptyHint();
+         }
+      } catch (NumberFormatException e) {
+         // parseNews catches JSON errors itself, but Integer.parseInt on a missing or
+         // non-numeric CategoryId throws NumberFormatException, which lands here with no
+         // alert and with newsItems possibly partly filled.
+         e.printStackTrace();
+      }
+   }
+
+   /**
+    * With no selected categories, shows the short settings hint; with selected categories but an
+    * empty list after parsing, shows the long no-news message; otherwise shows no toast.
+    */
+   private void showEmptyHint() {
+      if (CategoryStore.getInstance(fragment.requireActivity()).getSelectedCategories().isEmpty()) {
+         Toast.makeText(fragment.getContext(), "Please select categories in settings, to recieve News", Toast.LENGTH_SHORT).show();
+      } else if (NewsFragment.newsItems.isEmpty()) {
+         Toast.makeText(fragment.getContext(), "No news available for selected categories", Toast.LENGTH_LONG).show();
+      }
+   }
+
+   /** Hides the progress bar and shows the Server Offline alert; callers check isAdded() first. */
+   private void showServerOffline() {
+      fragment.progressBar.setVisibility(View.INVISIBLE);
+      NewsFragment.showAlert(fragment.requireActivity(), "Server Offline", "Our servers seem to be offline. Please try again later.");
+   }
 }
